The update panel only shows the current version, the actual version and the total size of the update. While the update downloads, the user has no idea how far along it is: the size row keeps showing the full size and nothing in the panel moves. The panel should be able to show download progress as it happens, as "downloaded / total" in the size row and as a percentage bar under the rows. An update whose size is unknown should still show activity. Before the first progress report the panel must look as it does today, and clearing or refilling it must start progress from zero.

The panel is a fixed grid of three caption and value pairs. Its state lives entirely in three labels. setDetails writes the two version strings and `BaseDialog.formatSize(size)` into them, and clear blanks them. The panel does not keep the size it was given. It is written once, as text, and forgotten. That is why progress cannot be reported today. The panel has no widget for it, and nothing to compare a downloaded byte count against. UpdateScreen fills the panel on each postLoad from the holder's update info, so the total size is already known at the point where a download would begin.

I want the panel to take on the progress job itself rather than have the screen assemble strings and poke at the labels. The screen has no access to those labels, and the formatting belongs next to the existing formatSize call. So the panel stores the size from setDetails in a new `totalSize` field and gains one public method, setProgress, which takes a downloaded byte count. That method updates the size row to read formatted-downloaded, a slash, then formatted-total. It also drives a JProgressBar. The bar sits in a fourth grid row and spans both columns with `gridwidth = 2`, so it needs no caption. That matters because a caption would need a resource key that may not exist in the bundles, and getString would throw on a missing key. After adding the bar I reset gridwidth to 1. Nothing is added after it today, but the constructor's comment already warns that later changes to the shared constraints object affect new cells, and leaving a stray span behind would trip up the next row someone adds.

The bar's range is the main design choice. The obvious idea is to use the byte count as the bar's maximum, but JProgressBar's model is int-based. An update larger than about 2 GB would overflow it, and setDetails already takes the size as a long. So the bar gets a fixed range of 0 to `PROGRESS_MAX`, which is 1000. setProgress maps the clamped byte count onto that range with a double division that truncates. Truncating rather than rounding means the bar's value cannot reach 1000 until every byte is in. With `setStringPainted(true)` the bar paints its own percentage from the model, so no custom string is needed and no new text has to be translated.

I clamp the count to 0 at the bottom and to totalSize at the top. A downloader that counts retries twice or reports slightly past the end should not push the size row to "2.5 MB / 2 MB". When totalSize is zero or negative the ratio makes no sense. In that case the bar goes indeterminate and the size row shows only the downloaded amount, which still tells the user something is happening. This covers an update whose size the holder does not report, and it also covers setProgress being called after clear, which sets totalSize back to 0.

To keep today's look, the bar starts invisible. GridBagLayout skips invisible components when it computes the layout, so the fourth row takes no space until the first progress report. JComponent.setVisible revalidates when the flag changes, so showing the bar relayouts the panel without extra calls. A private resetProgress puts the bar back to determinate, value 0, hidden. setDetails calls it after storing the size, so each postLoad that refills the panel starts progress from scratch instead of carrying over a bar from a previous update. clear calls it after zeroing totalSize, which fits its javadoc promise that every value stays blank until setDetails runs again.

Here is an example. After `setDetails("1.0", "1.1", 2000000)`, the code today shows `formatSize(2000000)` in the size row, and that is all it will ever show. With the new lines the panel shows exactly the same, with the bar hidden. Then `setProgress(500000)` computes `500000 * 1000 / 2000000 = 250`. The bar appears painted at 25%, and the size row reads `formatSize(500000) + " / " + formatSize(2000000)`. A call with 3000000 clamps to 2000000, so the value is 1000 and the bar shows 100%. A call with -5 is treated as 0.

A second example covers the unknown case. `setDetails("1.0", "1.1", 0)` followed by `setProgress(123456)` leaves the bar running indeterminate and shows only `formatSize(123456)` in the size row. A later `setDetails` with a positive size resets the bar and turns indeterminate mode off. The next setProgress call then shows a normal percentage.

Threading stays as it is. setDetails and clear already touch Swing labels without any dispatch, so they are probably called on the event dispatch thread. I document in setProgress's javadoc that it has the same expectation rather than adding invokeLater handling that no other method here has. A download worker is expected to hop to the EDT before reporting, the same way it would before calling setDetails.

Nothing that callers do today changes. The constructor signature, setDetails and clear keep their parameters, and setDetails still writes the same strings into the same labels. The bar also gets `setOpaque(false)` so it matches the panel, which is itself non-opaque. The header comment describes a "three-row grid", and the constraints comment counts "six cells". Both become false, so I rewrite the header to mention the fourth row, the bar and setProgress, and change the count to seven cells. The UpdateScreen download code still has to be checked for where byte counts are available, so that it can call setProgress. That wiring is a separate step, and until it happens the bar simply never appears.

A test should pin down several behaviours. The bar is invisible after construction and after both clear and setDetails. setProgress at a quarter of a positive size gives value 250 and makes the bar visible, and the size row then holds both formatted sizes joined by " / ". A count above the total clamps to 1000, and a negative count gives 0. With a total of 0 the bar is indeterminate and the row holds only the formatted count. A total above Integer.MAX_VALUE, such as 5000000000, with half of it downloaded gives value 500 with no overflow.

@@ -1,9 +1,11 @@
 /*
- * Three-row grid for UpdateScreen showing the current version, actual version and update size,
- * with captions in column 0 and values in column 1. clear empties all three values; setDetails
- * fills the versions through BaseDialog.setLabelText and the size through BaseDialog.formatSize.
- * The screen clears the panel once when its content is built and fills it on each postLoad from
- * the holder's update info.
+ * Grid for UpdateScreen showing the current version, actual version and update size, with
+ * captions in column 0 and values in column 1, plus a download progress bar spanning both
+ * columns in a fourth row. clear empties all values and hides the bar; setDetails fills the
+ * versions through BaseDialog.setLabelText and the size through BaseDialog.formatSize and
+ * resets the bar; setProgress shows how much of the update has been downloaded. The screen
+ * clears the panel once when its content is built and fills it on each postLoad from the
+ * holder's update info.
  */
 package com.ca.client.screens;
 
@@ -15,11 +17,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 class UpdatePanel extends JPanel {
     private static final long serialVersionUID = 8749247061381410547L;
+    // Resolution of the progress bar; a fixed range avoids overflowing int for large updates.
+    private static final int PROGRESS_MAX = 1000;
     private final JLabel  currentVersionLabel, actualVersionLabel, sizeLabel;
+    private final JProgressBar progressBar;
+    private long totalSize;
     final UpdateScreen       screen;
 
     public UpdatePanel(final UpdateScreen screen) {
@@ -49,7 +56,14 @@
         actualVersionLabel = BaseDialog.createLabel("", SwingConstants.LEFT, BaseDialog.regularFont, BaseDialog.textColor);
         sizeLabel = BaseDialog.createLabel("", SwingConstants.LEFT, BaseDialog.regularFont, BaseDialog.textColor);
 
-        // One constraints object for all six cells; GridBagLayout copies constraints on add, so
+        // Hidden until the first progress report, so the panel keeps its three-row look and
+        // GridBagLayout gives the empty row no space.
+        progressBar = new JProgressBar(0, PROGRESS_MAX);
+        progressBar.setStringPainted(true);
+        progressBar.setOpaque(false);
+        progressBar.setVisible(false);
+
+        // One constraints object for all seven cells; GridBagLayout copies constraints on add, so
         // later changes to gridx and gridy affect only new cells.
         final GridBagConstraints gc = new GridBagConstraints();
 
@@ -78,6 +92,13 @@
         add(sizeCaption, gc);
         gc.gridx = 1;
         add(sizeLabel, gc);
+
+        // Row 3: download progress across both columns.
+        gc.gridy++;
+        gc.gridx = 0;
+        gc.gridwidth = 2;
+        add(progressBar, gc);
+        gc.gridwidth = 1;
     }
 
     /**
@@ -87,6 +108,37 @@
         BaseDialog.setLabelText(currentVersionLabel, currentVersion);
         BaseDialog.setLabelText(actualVersionLabel, actualVersion);
         sizeLabel.setText(BaseDialog.formatSize(size));
+        totalSize = size;
+        resetProgress();
+    }
+
+    /**
+     * Shows how much of the update has been downloaded, as "downloaded / total" in the size row
+     * and as a percentage in the bar. The count is clamped to the size last given to setDetails;
+     * when that size is not positive the bar runs indeterminate and only the count is shown.
+     * Like the other methods, call it on the event dispatch thread.
+     */
+    public void setProgress(final long downloaded) {
+        final long done = Math.max(0L, downloaded);
+
+        if (totalSize <= 0) {
+            progressBar.setIndeterminate(true);
+            sizeLabel.setText(BaseDialog.formatSize(done));
+        } else {
+            final long clamped = Math.min(done, totalSize);
+
+            progressBar.setIndeterminate(false);
+            progressBar.setValue((int) ((double) clamped * PROGRESS_MAX / totalSize));
+            sizeLabel.setText(BaseDialog.formatSize(clamped) + " / " + BaseDialog.formatSize(totalSize));
+        }
+
+        progressBar.setVisible(true);
+    }
+
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(0);
+        progressBar.setVisible(false);
     }
 
     /**
@@ -96,5 +148,7 @@
         currentVersionLabel.setText("");
         actualVersionLabel.setText("");
         sizeLabel.setText("");
+        totalSize = 0;
+        resetProgress();
     }
 }
